The confirmation dialog asks the user to tick a box before paying, but it never displays the reference that goes on to payment. A mistyped digit can therefore be confirmed unseen. When a reference was given, show it together with the checkbox label, set off from the label and with long digit-only references broken into short groups. Screen readers should announce the label followed by the digits one at a time. Payment must still receive the reference exactly as it was entered, and the dialog must look as it does today when the reference is missing or blank.

The dialog exists so that the user vouches for some information before PaymentServiceActivity takes over. It holds two pieces of data in its arguments, the ServiceCompanyCost and an optional reference string. At present initMembers reads only the cost into a property. The reference is not touched until the accept handler runs, where arguments?.getString goes straight into PaymentServiceActivity.provideExtras. Nothing in between puts it in front of the user.

That gap matters because the reference can be typed by hand. One activity opens the dialog with et_reference_number.text.toString(), so whatever is in that field becomes the reference. A swapped pair of digits is easy to make there, and the dialog is the natural last chance to notice it. Today the user ticks a box about information that the dialog itself does not repeat.

I want the value to sit right where the user makes the promise, which is the checkbox. The obvious alternative is a separate text view for the reference. That would need a new element in the layout resource, or a view inserted from code into a container whose type probably dictates how children are positioned. Extending the text of cb_validate_information avoids both. The code already looks that view up, it is the one the user has to touch, and its own label stays in place above the reference.

So initMembers reads the reference into a property next to serviceCompanyCost, and a small private function, showReference, extends the label. It takes the current text of the checkbox, appends a line break and the reference, and puts the reference in bold so that it stands apart from the label. I use SpannableStringBuilder with setSpan for the bold part, because the variant of append that takes a span directly needs a newer API level, and I would have to check the project's minimum before relying on it.

Long digit strings are hard to compare by eye, so I split them into groups of four. With the reference "1234567890", the present dialog passes that string to payment and shows the user nothing of it. With the new code the second line of the checkbox reads "1234 5678 90", while provideExtras still gets "1234567890". The grouping is purely for display. The property keeps the stored string, and the comment in the accept handler should say so, since someone could otherwise assume that the spaced form travels on.

Grouping only makes sense when every character is a digit from 0 to 9. A reference such as "AB-1234" may have its own structure, and inserting spaces into it could make it look like a different value. The same goes for one that already contains spaces. Those references are therefore displayed exactly as stored. I compare against the range '0'..'9' rather than use isDigit, because isDigit also accepts digits of other scripts, and I would rather leave unusual input alone than rearrange it.

Accessibility needs a decision of its own. A screen reader would probably read "1234 5678 90" as three numbers, which does not help anyone verify an identifier. I therefore set a content description made of the original label, a comma and the digits separated one by one, so the example ends in "1 2 3 4 5 6 7 8 9 0". The same helper serves both forms with a different group size, four for the eye and one for the ear, and it leaves a reference that is not purely digits unchanged in both cases.

The empty cases must not alter the dialog. getInstance defaults the reference to null, and the text field can yield an empty string. In both cases showReference returns before it touches the text or the content description. A string of only spaces is treated the same way for display, because a blank bold line would tell the user nothing. I do not reject such references at this point: the accept handler still passes on an empty string as an empty string and null as null, as it does now.

Reading the reference once into a property rather than twice from the arguments keeps the displayed value and the submitted value tied to the same source. It also mirrors how the cost is handled. The parameter of getInstance has the same name as the new property, but inside the apply block the parameter wins, just as it already does for serviceCompanyCost. The signature of getInstance and its argument keys stay as they are, so existing callers need no change.

The label is extended when onViewCreated calls initMembers, so every newly created view should start from the label in its layout and gain the reference once. I do not extend the text from a click handler, where repeated taps could append it again. The checkbox keeps its id, so the isChecked test in the accept handler still works on the same view.

A test should open the dialog with "1234567890" and check that the checkbox text ends in "1234 5678 90", that the content description ends in the separated digits, and that the extras still carry the unspaced string. A second case with null, "" and "   " should find the label unchanged and no description added by this code. A third with "AB-1234" should find it displayed verbatim. CashByReferenceTest already finds this dialog by its class name, so it is probably a good home for the first case, though I still have to check whether any test matches the checkbox by its full text.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to tick a confirmation checkbox before moving on to payment for a
  * ServiceCompanyCost. getInstance stores the cost and an optional reference in the arguments.
- * initMembers, called from onViewCreated, reads them back and wires the two buttons. Accepting
+ * initMembers, called from onViewCreated, reads them back, shows a non-blank reference below the
+ * checkbox label so that the user can verify it, and wires the two buttons. Accepting
  * with the box ticked builds extras with PaymentServiceActivity.provideExtras, starts that
  * activity and finishes the host activity; accepting without the tick shows a toast, and cancel
  * only dismisses.
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -25,6 +30,9 @@
 class ConfirmInformationDialog : BaseDialogFragment() {
 
     private var serviceCompanyCost: ServiceCompanyCost? = null
+
+    // Kept exactly as stored; only the text shown to the user is spaced out.
+    private var reference: String? = null
 
     override fun getLayoutId() = R.layout.dialog_confirmation_information
 
@@ -43,22 +51,24 @@
     override fun initMembers() {
         // A missing argument gives null, and accept then does nothing even with the box ticked.
         serviceCompanyCost = arguments?.getSerializable(SERVICE_COMPANY_COST) as ServiceCompanyCost?
+        reference = arguments?.getString(REFERENCE_SONECT)
 
         with(requireView()) {
+            showReference(findViewById<CheckBox>(R.id.cb_validate_information))
             findViewById<Button>(R.id.button_cancel).setOnClickListener {
                 dismiss()
             }
             findViewById<Button>(R.id.button_accept).setOnClickListener {
                 if (findViewById<CheckBox>(R.id.cb_validate_information).isChecked) {
                     serviceCompanyCost?.let {
-                        // The reference is passed exactly as stored and is null when getInstance
-                        // got none.
+                        // The reference is passed exactly as stored, without the spaces that
+                        // showReference adds for display, and is null when getInstance got none.
                         val bundle = PaymentServiceActivity.provideExtras(
                             7,
                             PaymentMethodsAvailability.NONE,
                             it,
                             13,
-                            arguments?.getString(REFERENCE_SONECT)
+                            reference
                         )
                         dismiss()
                         activity?.let { activity ->
@@ -80,13 +90,49 @@
         }
     }
 
+    /**
+     * Adds the reference in bold on its own line below the label of checkBox, so that the user
+     * ticks the box with the value in view. A null or blank reference leaves checkBox untouched.
+     */
+    private fun showReference(checkBox: CheckBox) {
+        val value = reference?.takeIf { it.isNotBlank() } ?: return
+        val label = checkBox.text
+
+        val text = SpannableStringBuilder(label).append("\n")
+        val start = text.length
+        text.append(spaceDigits(value, REFERENCE_GROUP_SIZE))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        checkBox.text = text
+
+        // Single digits, because a screen reader would read each group as one number.
+        checkBox.contentDescription = "$label, ${spaceDigits(value, 1)}"
+    }
+
+    /**
+     * Puts a space after every groupSize digits. A value with any other character is returned
+     * unchanged, since spaces could make it look like a different reference.
+     */
+    private fun spaceDigits(value: String, groupSize: Int): String {
+        if (!value.all { it in '0'..'9' }) return value
+        return value.chunked(groupSize).joinToString(" ")
+    }
+
     companion object {
 
         const val SERVICE_COMPANY_COST = "service_cost"
         const val REFERENCE_SONECT = "reference_sonect"
 
+        // Digits per group when a numeric reference is shown to the user.
+        private const val REFERENCE_GROUP_SIZE = 4
+
         /**
          * reference defaults to null and is stored under REFERENCE_SONECT for the payment extras.
+         * Unless it is blank, the dialog also shows it to the user.
          */
         fun getInstance(
             serviceCompanyCost: ServiceCompanyCost,
